After a day is tapped, rebuilding the date picker page puts the text, calendar marker and payment date legend back on the model's date, and a button that started disabled is disabled again. Yet "use date" would still submit the tapped day. The tapped day should stay chosen and visible until the page is bound again.

All of these should name one day, the Eastern calendar day for model dates. A page with neither a selected nor a minimum date should show today, and the legends should work without a selected date. Submitted and warned dates stay the same.

The page holds the user's choice in pendingDate, which onDateChanged sets, and the model's own date in selectedDate. The submit path reads pendingDate first. Almost everything the user looks at after a rebuild reads selectedDate instead. While the page is being tapped the two agree, because onDateChanged writes the text and the legend itself. Once the views are recreated, they no longer agree.

Take a model date of 2024-03-15 at noon Eastern and a tap on March 20. onDateChanged sets pendingDate to March 20, and the text and legend follow. When onAnimationPrepared then removes and re-adds every view, updateDateText sees a non-null selectedDate and writes March 15. createCalendarView computes defaultDate from selectedDate, so the calendar also goes back to the 15th, and addDateLabels reads selectedDate.getDayOfMonth() and writes 15. Pressing the use-date button still sends March 20, because onUseDateClicked only falls back when pendingDate is null. The user sees one date and submits another, which is the worst kind of mistake for a payment page.

The button has a related problem. When submitDisabled is set, addUseDateButton disables each new button without asking whether a day has already been tapped. After a rebuild the user therefore has to tap again to be allowed to submit a choice the page still remembers.

The late-date branch makes this more than theoretical. With a warning listener, onUseDateClicked hands over the date and returns without closing the page. If the listener opens something over this page and the user comes back, the page is probably prepared again, and that is exactly when they would look to see which date they had chosen. I still have to check how the navigation engine calls onAnimationPrepared in that case, but its own comment already promises a full rebuild, so the state has to survive one.

A second disagreement exists even without a tap. The calendar converts selectedDate with toEasternDate, while the text formats the raw value and the payment legend takes the raw day of month. For 2024-03-15T02:00Z the legend says 15, while the calendar, going by the name of that conversion, marks March 14. The due date legend already converts first, so that it matches its marker. The payment date legend should do the same.

All of this has one cause: there are several separate answers to the question of which day is chosen. I want one answer, getShownDay: the tapped day if there is one, otherwise the Eastern day of selectedDate, otherwise the first day of the calendar. The text, the calendar selection, the current month, the selection decorator and the payment legend can all take their day from it. In the first example all of them then give March 20 after a rebuild, and in the second all of them give the calendar's day.

The obvious alternative is to overwrite selectedDate in onDateChanged. It would be shorter, but selectedDate is documented as the date taken from the model, and setDate falls back to it. The toolbar action probably reports it too, so a user who taps a day and then backs out could hand the caller a date they never confirmed. Replaying the tap through onDateChanged after each rebuild is another option, but it would build every view with the wrong day first and then correct it, and it relies on every view already existing.

For the tapped day I use pendingDate.toLocalDate() and not the Eastern conversion. pendingDate is made from the calendar's plain date, and the present code already takes its own day of month as the tapped day. Moving it into another zone could shift it by a day for someone far from the east coast. Model dates are real instants, so they keep the conversion the calendar already uses.

That reading is only safe if pendingDate really means a tap. Today onUseDateClicked stores its fallback there, so an untouched page that goes through the warning branch ends up with selectedDate or minDate recorded as if the user had tapped it. I move the fallback into getChosenDate, which returns a value and stores nothing. The order stays pendingDate, selectedDate, minDate, then now, so the listener and the warning get the same date as before. The only difference is that a page with none of the three reads the clock again on a later press, which is more accurate than a stored moment.

With selectionDisabled the calendar starts with no selection and the text is left alone. That must hold until the first tap, but after a tap there is something to show. hasShownSelection is true when pendingDate is set or selection is not disabled, and both updateDateText and the calendar's initial selection ask it. The button condition becomes submitDisabled with no pending tap. The decorator keeps receiving defaultDate either way, as the comment beside it already says.

Two cases without model dates change along the way. With selectedDate and minDate both null, updateDateText writes nothing today, although the calendar starts at LocalDate.now() and submitting would send the current time. The text now shows today. And for a printed model, addDateLabels calls getDayOfMonth on selectedDate directly, so a null date fails there with a NullPointerException. Reading getShownDay gives that legend the first calendar day instead, the same one the decorator marks.

The legend code is written out four times, once in onDateChanged and three times in addDateLabels, and dateLegend is reused for three different number views. I put the number and the spoken description into fillLegend and give each pair its own small method. dateLegend then always means the payment date, which the tap path wants anyway. The description keeps its form of full date, comma, label, and the due pair is hidden when there is no due date. getDueDay serves both the legend and the calendar, so those two cannot drift apart either.

Nothing has to change for callers. The transfer, savings goal and pre-authorisation screens bind a query and pass a DateSelectionListener, and PaperBillerPage overrides onAnimationPrepared and calls super. They all keep the same entry points, and updateDateText and addDateLabels keep their signatures. bindModel still clears pendingDate, as its comment says, so a freshly bound page starts from the model's date and not from somebody's earlier tap.

A test should bind March 15, tap March 20, prepare the page a second time, and check the text, the selected calendar day, the legend number 20 and the enabled button with submitDisabled set, then press the button and expect March 20. It should also rebind and expect March 15 again, check that the selection-disabled page stays blank until a tap, build a printed page without a selected date, and use the 02:00Z date to show that the text and legend agree with the calendar. Finally, pressing the button on an untouched page whose model date draws a warning should leave pendingDate null.

@@ -140,13 +140,14 @@
 
     /**
      * When true, the calendar gets no initial selection and updateDateText leaves the
-     * selected-date text unchanged.
+     * selected-date text unchanged until a day is tapped; from then on the tapped day is shown,
+     * also after a rebuild.
      */
     public boolean selectionDisabled;
 
     /**
      * When true, the use-date button starts disabled, but onDateChanged enables it again as soon
-     * as a day is tapped.
+     * as a day is tapped, and it stays enabled when the page is rebuilt after that.
      */
     public boolean submitDisabled;
 
@@ -172,8 +173,8 @@
     public View dateLabelsView;
 
     /**
-     * dateLegend is reassigned to three legend views in turn, so after addDateLabels it points at
-     * the last one it found.
+     * dateLegend and dateLegendText are the number and label of the payment date legend;
+     * todayLegend and dueDateLegendText are the labels of the other two legends.
      */
     public TextView dateLegend, todayLegend, dateLegendText, dueDateLegendText;
 
@@ -188,8 +189,9 @@
     public StatementQuery model;
 
     /**
-     * Date of the last tapped day; bindModel resets it to null, so an untouched page falls back to
-     * selectedDate, then minDate, then the current time.
+     * Date of the last tapped day, kept when the views are rebuilt; bindModel resets it to null.
+     * Only a tap sets it, so null always means an untouched page, for which getChosenDate and
+     * getShownDay supply the fallbacks.
      */
     public OffsetDateTime pendingDate;
 
@@ -297,15 +299,64 @@
 
 
     /**
-     * Shows selectedDate, or minDate when there is none, in long month-day-year form; if selection
-     * is disabled or both dates are null, the text is left as it is.
+     * Shows the day from getShownDay in long month-day-year form; if selection is disabled and no
+     * day has been tapped, the text is left as it is.
      */
     public final void updateDateText() {
-        if (selectedDate != null && !selectionDisabled) {
-            selectedDateText.setText(DateUtils.getLongMonthDayYearFormatter().format(selectedDate));
-        } else if (minDate != null && !selectionDisabled) {
-            selectedDateText.setText(DateUtils.getLongMonthDayYearFormatter().format(minDate));
-        }
+        if (hasShownSelection()) {
+            selectedDateText.setText(DateUtils.getLongMonthDayYearFormatter().format(getShownDay()));
+        }
+    }
+
+    /**
+     * Day the page presents as chosen: the tapped day, else the model's date, else the first day
+     * of the calendar. The text, the calendar, the selection decorator and the payment date legend
+     * all read it, so they name the same day after every rebuild.
+     */
+    private LocalDate getShownDay() {
+        if (pendingDate != null) {
+            // pendingDate was made from the calendar's plain date, so its own date is the tapped
+            // day; converting it to another zone could move it.
+            return pendingDate.toLocalDate();
+        }
+        return selectedDate != null ? DateUtils.toEasternDate(selectedDate) : getFirstDay();
+    }
+
+    /**
+     * First day of the calendar: the day of minDate, or today when there is none.
+     */
+    private LocalDate getFirstDay() {
+        return minDate != null ? DateUtils.toEasternDate(minDate) : LocalDate.now();
+    }
+
+    /**
+     * Day of paymentDueDate, or null when there is no due date.
+     */
+    @Nullable
+    private LocalDate getDueDay() {
+        return paymentDueDate != null ? DateUtils.toEasternDate(paymentDueDate) : null;
+    }
+
+    /**
+     * A tapped day is always shown as selected; without one, selectionDisabled keeps the text and
+     * the calendar free of a selection.
+     */
+    private boolean hasShownSelection() {
+        return pendingDate != null || !selectionDisabled;
+    }
+
+    /**
+     * Date that the use-date button reports: the tapped date, else selectedDate, else minDate,
+     * else the current time. The fallback is not stored, so pendingDate keeps meaning a tap.
+     */
+    private OffsetDateTime getChosenDate() {
+        if (pendingDate != null) {
+            return pendingDate;
+        }
+        if (selectedDate != null) {
+            return selectedDate;
+        }
+        return minDate != null ? minDate : OffsetDateTime.now();
     }
 
     @Override
@@ -324,26 +375,18 @@
             // The calendar's plain date is converted so that it can be compared with the
             // offset-based due date in onUseDateClicked.
             pendingDate = DateUtils.toOffsetDateTime(date.getDate());
-            selectedDateText.setText(DateUtils.getLongMonthDayYearFormatter().format(pendingDate));
+            // Both of these read the new pendingDate through getShownDay, exactly as a rebuild
+            // does.
+            updateDateText();
             selectDay(date);
-            if (dateLabelsView != null) {
-                dateLegend = (TextView) dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.payment_date_legend);
-                dateLegendText = (TextView) dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.payment_date_legend_text);
-                if (dateLegend != null) {
-                    // The legend shows only the day number, for example 15 for a tap on the
-                    // fifteenth; the content description carries the full date followed by the
-                    // legend's own label text.
-                    int datePickerCellDateDay = pendingDate.getDayOfMonth();
-                    dateLegend.setText(Integer.toString(datePickerCellDateDay));
-                    dateLegendText.setContentDescription(String.format("%s, %s", DateUtils.getLongMonthDayYearFormatter().format(pendingDate), dateLegendText.getText()));
-                }
-            }
+            showPaymentDateLegend();
         }
     }
 
     /**
      * Removes all views (like the one from {@link #createCalendarView()})
-     * and re-adds all the views to rebuild the page.
+     * and re-adds all the views to rebuild the page. A day tapped before the rebuild stays chosen:
+     * the new views are filled from {@link #pendingDate} when it is set.
      */
     @Override
     public void onAnimationPrepared(@Nullable final PageData previous, boolean isInitialSetup) {
@@ -433,8 +476,7 @@
 
     /**
      * Inflates the legend block only for a printed model and fills up to three legends: the
-     * selected date, today and the due date. selectedDate must be non-null here, because its day
-     * of month is read directly.
+     * day from getShownDay, today and the due date.
      */
     public final void addDateLabels() {
 
@@ -443,41 +485,57 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             dateLabelsView = inflater.inflate(com.sytarix.ecommerce.mobile.R.layout.date_picker_date_labels, page, true);
 
-            dateLegend = (TextView) dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.payment_date_legend);
-            dateLegendText = (TextView) dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.payment_date_legend_text);
-            int datePickerCellDateDay = selectedDate.getDayOfMonth();
-            dateLegend.setText(Integer.toString(datePickerCellDateDay));
-            dateLegendText.setContentDescription(String.format("%s, %s", DateUtils.getLongMonthDayYearFormatter().format(selectedDate), dateLegendText.getText()));
-
-            dateLegend = (TextView) dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.todays_date_legend);
-            todayLegend = (TextView) dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.todays_date_legend_text);
-            int todaysDate = OffsetDateTime.now().getDayOfMonth();
-            dateLegend.setText(Integer.toString(todaysDate));
-            todayLegend.setContentDescription(String.format("%s, %s", DateUtils.getLongMonthDayYearFormatter().format(OffsetDateTime.now().toLocalDateTime().toLocalDate()), todayLegend.getText()));
-
-            // The due date is converted with toEasternDate, as in createCalendarView, so the
-            // legend names the same day the decorator marks.
-            LocalDate dueDate = null;
-            OffsetDateTime paymentDate = paymentDueDate;
-            if (paymentDate != null) {
-                dueDate = DateUtils.toEasternDate(paymentDate);
-            }
-
-            if (dueDate != null) {
-                dateLegend = (TextView) dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.payment_due_date_legend);
-                dueDateLegendText = (TextView) dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.payment_due_date_legend_text);
-                int datepickerDueDay = dueDate.getDayOfMonth();
-                dateLegend.setText(Integer.toString(datepickerDueDay));
-                dueDateLegendText.setContentDescription(String.format("%s, %s", DateUtils.getLongMonthDayYearFormatter().format(dueDate), dueDateLegendText.getText()));
-            }
-
-            // getCutoffDate is the value bound to paymentDueDate, so the due legend pair is hidden
-            // exactly when no due legend was filled above.
-            if (model.getCutoffDate() == null) {
-                dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.payment_due_date_legend).setVisibility(View.GONE);
-                dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.payment_due_date_legend_text).setVisibility(View.GONE);
-            }
-        }
+            showPaymentDateLegend();
+            showTodayLegend();
+            showDueDateLegend();
+        }
+    }
+
+    /**
+     * Fills the payment date legend with the day from getShownDay; called for each rebuild and
+     * after each tap, and does nothing when the page has no legend block.
+     */
+    private void showPaymentDateLegend() {
+        if (dateLabelsView == null) {
+            return;
+        }
+        dateLegend = (TextView) dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.payment_date_legend);
+        dateLegendText = (TextView) dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.payment_date_legend_text);
+        if (dateLegend != null) {
+            fillLegend(dateLegend, dateLegendText, getShownDay());
+        }
+    }
+
+    private void showTodayLegend() {
+        TextView todayNumber = (TextView) dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.todays_date_legend);
+        todayLegend = (TextView) dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.todays_date_legend_text);
+        fillLegend(todayNumber, todayLegend, LocalDate.now());
+    }
+
+    /**
+     * Fills the due date legend with the same day the calendar decorates, or hides the pair when
+     * there is no due date.
+     */
+    private void showDueDateLegend() {
+        TextView dueNumber = (TextView) dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.payment_due_date_legend);
+        TextView dueLabel = (TextView) dateLabelsView.findViewById(com.sytarix.ecommerce.mobile.R.id.payment_due_date_legend_text);
+        LocalDate dueDay = getDueDay();
+        if (dueDay == null) {
+            dueNumber.setVisibility(View.GONE);
+            dueLabel.setVisibility(View.GONE);
+            return;
+        }
+        dueDateLegendText = dueLabel;
+        fillLegend(dueNumber, dueLabel, dueDay);
+    }
+
+    /**
+     * The legend shows only the day number, for example 15 for the fifteenth; the content
+     * description carries the full date followed by the legend's own label text.
+     */
+    private void fillLegend(final TextView numberView, final TextView labelView, final LocalDate day) {
+        numberView.setText(Integer.toString(day.getDayOfMonth()));
+        labelView.setContentDescription(String.format("%s, %s", DateUtils.getLongMonthDayYearFormatter().format(day), labelView.getText()));
     }
 
     /**
@@ -501,8 +559,8 @@
         page.addView(useDateButton);
         useDateButton.setOnClickListener(view -> onUseDateClicked(view));
         // submitDisabled only sets the starting state, since onDateChanged enables the button on
-        // any tap.
-        if (submitDisabled) {
+        // any tap; a button rebuilt after a tap therefore stays enabled.
+        if (submitDisabled && pendingDate == null) {
             useDateButton.setEnabled(false);
         }
     }
@@ -524,17 +582,13 @@
      */
     public final void createCalendarView() {
         // Missing bounds default to a window from today to 365 days later.
-        LocalDate minCalendarDate = minDate != null ? DateUtils.toEasternDate(minDate) : LocalDate.now();
+        LocalDate minCalendarDate = getFirstDay();
         LocalDate maxCalendarDate = maxDate != null ? DateUtils.toEasternDate(maxDate) : LocalDate.now().plus(365, ChronoUnit.DAYS);
-        LocalDate dueDate = null;
-
-        if (paymentDueDate != null) {
-            dueDate = DateUtils.toEasternDate(paymentDueDate);
-        }
-
-        // With no selectedDate, the calendar opens on the minimum date, which is today when
-        // minDate is also null.
-        LocalDate defaultDate = selectedDate != null ? DateUtils.toEasternDate(selectedDate) : minCalendarDate;
+        LocalDate dueDate = getDueDay();
+
+        // A day tapped before a rebuild comes first, then selectedDate; with neither, the calendar
+        // opens on the minimum date, which is today when minDate is also null.
+        LocalDate defaultDate = getShownDay();
 
         new StringBuilder().append("createCalendarView:minDate: ").append(minCalendarDate.toString()).append(" maxDate: ").append(maxCalendarDate.toString()).append(" defaultDate: ").append(defaultDate.toString());
 
@@ -564,7 +618,7 @@
 
         // defaultDate is also used below for the current month and the selection decorator,
         // even when selection is disabled.
-        if (!selectionDisabled) {
+        if (hasShownSelection()) {
             calendarView.setSelectedDate(defaultDate);
         }
 
@@ -703,22 +757,19 @@
      * Called when the 'Use date' button is clicked
      */
     public final void onUseDateClicked(final View view) {
-        // Fall back to the selected date, then the minimum date, then now
-        if (pendingDate == null) {
-            pendingDate = selectedDate != null ? selectedDate : minDate != null ? minDate : OffsetDateTime.now();
-        }
+        final OffsetDateTime chosenDate = getChosenDate();
         // Warn the user if the chosen date is after an upcoming payment due date
         if (paymentDueDate != null && paymentDueDate.isAfter(OffsetDateTime.now())
-                && pendingDate.isAfter(paymentDueDate) && !DateUtils.isSameDay(paymentDueDate, pendingDate)) {
+                && chosenDate.isAfter(paymentDueDate) && !DateUtils.isSameDay(paymentDueDate, chosenDate)) {
             // With no warning listener, a late date is set directly; with one, the page stays open
             // and the listener decides.
             if (warningListener != null) {
-                warningListener.onWarning(pendingDate);
+                warningListener.onWarning(chosenDate);
                 return;
             }
         }
         // Just set the date
-        setDate(pendingDate);
+        setDate(chosenDate);
     }
 
     @Override
